A complaint that a farmer has typed but not yet sent is lost as soon as the complaint form is closed, for instance by pressing back or when the app is shut. Typing a long message on a phone is slow work, and having to begin again may mean that it never gets sent. Please keep the unsent text and show it the next time that farmer opens the form. Another user logged in on the same phone should not see it. A complaint that was sent successfully must not come back, and text of only spaces is not worth keeping.

At present the typed complaint lives only in the etComplaint field. The activity reads it when the submit button is pressed, trims it and passes it on. Nothing in the set-up code puts earlier text into the field, and nothing stores the text when the screen goes away. Closing the form before sending therefore throws the message out. The cause is a missing step at each end of the screen's life, not a fault in sending.

The class already keeps its lasting values in the default SharedPreferences through small accessors, such as the setLng one, which is a single call to setString. A draft is one short string, so it fits there. Holding it in userViewModel would survive a rotation, but not a form that is closed and opened again, which is the case that matters. Passing the text through the Intent does not help either. ComplaintsActivity and ComplaintsFragment both start this screen with a plain Intent, and they should not have to know about drafts. Both keep working as they do, and the form they open may simply have text in it.

For the moment of saving I choose onPause over onStop. When the user presses back, the screen underneath resumes before this one is stopped, so a quick tap to reopen the form could look for a draft that is not stored yet. Pausing comes before that. The preferences also update in memory as soon as apply is called, so the next read sees the new value even if the disk write is still pending. Saving on every keystroke would be the other route, but it writes far more often for little gain.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a rotation the platform restores the content of a text field by itself, later than onCreate, so filling in the draft there would be wasted work. When the form opens fresh there is no saved state, and the draft is the only source. After setting the text I move the cursor to the end, so the farmer can go on writing. I take the position from the field's own length and not from the draft's, because a length limit in the layout, if there is one, could shorten the text, and a position past the end would crash.

Phones may well be shared, so one fixed key for the draft is not enough: a second farmer would open the form and find the first one's complaint. I put the stored user's id into the key. For a user whose id is 17 the key becomes COMPLAINT_DRAFT_17, and for 23 it is COMPLAINT_DRAFT_23, so neither sees the other's text. With no stored user the id part is empty, and the draft sits under COMPLAINT_DRAFT_ alone. That makes the class comment about fixed keys untrue, so it has to say that the draft is the exception.

Success needs more care than a single removal. The class comment says that a "Success" reply opens ComplaintsActivity and closes this screen, and closing the screen triggers onPause while the sent text is still in the field. If I only removed the draft in the success branch, onPause would store it again straight away, and the farmer would be invited to send the same complaint twice. So the branch also sets a flag that onPause checks. Emptying the field instead would avoid the flag, but it would not cover a reply that arrives while the activity is already paused yet still visible, when the draft has been written. An explicit removal plus the flag handles both orders.

Only the "Success" branch sets that flag, so after any other outcome the text is still saved on leaving. One case stays open: if the farmer leaves while a request is under way, the callback probably never reaches the closed screen, and the draft remains although the complaint may have arrived. I accept that, since the opposite choice, dropping the draft on submit, would lose the message when the request fails.

Whitespace follows the rule that the submit handler already has, where "   " trims to "" and counts as empty. Text like that removes the stored draft instead of becoming one. It also means that a farmer who clears the field on purpose and leaves finds it empty next time. Other text is stored as typed, without trimming, because trimming happens at submit anyway.

Take "पाणी नाही" typed by user 17, who then presses back. Under the present lines the form is blank on the next opening. With the draft in place, onPause stores the text under COMPLAINT_DRAFT_17, and the next opening shows it with the cursor at its end. If that user types "   " and leaves, the form is blank both today and afterwards.

Tests should pin down that unsent text returns after the activity is finished and launched again, and that it does not return once a "Success" reply has closed the form. They should also check that changing the stored user hides the draft and changing back shows it, and that clearing the field removes it. Recreating the activity should keep the current text, not an older draft.

@@ -1,9 +1,11 @@
 /*
  * Lets a farmer type a complaint and posts it, with the stored user's id, through UserViewModel.
  * Input is checked for emptiness first. A "Success" reply shows the server message, opens
- * ComplaintsActivity and closes this screen. The rest of the class reads and writes the default
- * SharedPreferences under fixed keys. getLoggedInUser and isLoggedInUser read the JSON that
- * setLoggedInUser writes, and logOutUser wipes it.
+ * ComplaintsActivity and closes this screen. Text that is not sent yet is kept as a draft for the
+ * stored user and filled in again the next time the form opens. The rest of the class reads and
+ * writes the default SharedPreferences, under fixed keys except for the draft, whose key also
+ * carries the user's id. getLoggedInUser and isLoggedInUser read the JSON that setLoggedInUser
+ * writes, and logOutUser wipes it.
  */
 package com.evnovik.bsoftagri.view.activities.farmer
 
@@ -39,6 +41,12 @@
     private val LAT = "LAT"
     private val LNG = "LNG"
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
+    // Only the first part of a key; complaintDraftKey appends the user's id to it.
+    private val COMPLAINT_DRAFT = "COMPLAINT_DRAFT_"
+
+    // Set once the server has accepted the complaint, so that closing the form does not store the
+    // sent text as a draft again.
+    private var complaintSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,17 @@
 
 
 
+        // After a rotation the system puts the text back itself, so the draft is only needed when
+        // the form opens fresh.
+        if (savedInstanceState == null) {
+            val draft = getComplaintDraft()
+            if (!draft.isNullOrEmpty()) {
+                binding.etComplaint.setText(draft)
+                // Uses the field's own length, which a length limit may make shorter than the draft.
+                binding.etComplaint.setSelection(binding.etComplaint.length())
+            }
+        }
+
         binding.btnSubmit.setOnClickListener {
             // Trimming makes whitespace-only input count as empty; for example "   " becomes ""
             // and is rejected below.
@@ -69,6 +88,17 @@
             }
             addcomplaint(complaint)
 
+        }
+    }
+
+    /**
+     * Keeps the unsent text as a draft whenever the screen leaves the foreground. This runs before
+     * the previous screen resumes, so reopening the form at once already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!complaintSent) {
+            setComplaintDraft(binding.etComplaint.text.toString())
         }
     }
 
@@ -89,6 +119,9 @@
             override fun success(it: UserData) {
                 if (it.status == "Success")
                 {
+                    // The complaint has reached the server, so its text must not come back.
+                    complaintSent = true
+                    setComplaintDraft("")
                     // A null or empty message shows no toast; the navigation runs either way.
                     if (!it.message.isNullOrEmpty())
                     {
@@ -212,6 +245,27 @@
     fun setLng(lng: String) = setString(LNG, lng)
 
     /**
+     * The key carries the user's id, so that farmers who share a phone do not see each other's
+     * draft. With no stored user the id part is empty.
+     */
+    private fun complaintDraftKey(): String {
+        return COMPLAINT_DRAFT + (getLoggedInUser()?.user_id ?: "")
+    }
+
+    private fun getComplaintDraft(): String? = getString(complaintDraftKey(), null)
+
+    private fun setComplaintDraft(draft: String) {
+        // Whitespace-only text could never be sent, so it removes the draft instead of storing it.
+        if (draft.isBlank()) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            editor.remove(complaintDraftKey())
+            editor.apply()
+        } else {
+            setString(complaintDraftKey(), draft)
+        }
+    }
+
+    /**
      * Reads 0 when no time has ever been stored.
      */
     var lastInteractionTime: Long
